The WebView screen and the pending-config screen depend on the composer being read in the same order and the same number of times on every composition. Today several checks on the view model, config, settings and preset endpoint run a second comparison only when the first one found no change, so the number of reads differs between the first composition and the next. Remembered callbacks and effects can then land on the wrong slot. Make the reads constant whatever changed, and have the view-model callbacks remembered in one consistent way. Visible behaviour and both screens' signatures must stay as they are.

Both screens start by comparing their parameters with the composer and folding the answers into a mask called flags, with three bits per parameter. The body then wants to know, many times over, whether the view model is a different instance, because most remembered callbacks capture it. At present it asks in two steps: it looks at viewModelFlags, and if that is not 256 it calls composer.changedInstance(viewModel) again.

The trouble is the short circuit. In Compose, changedInstance is not a pure question. It reads the next slot, compares it with the argument and stores the new value there. A call that happens in one composition and not in the next therefore moves every later read by one position, and rememberedValue finds its objects only by position.

The mask makes this happen on the most ordinary path. Take a first composition with changed equal to 0. The view model comparison at the top reports a change, so its slot in flags is 256. Then dismissInvalid, confirmInvalid and exitInvalid all short-circuit, and the three exit-dialog callbacks consume three reads, one rememberedValue each. On the next composition with the same view model and, say, a new result, the slot is 128. Now each of the three checks calls changedInstance first, and the same stretch consumes six reads.

With the present lines, the second composition's first extra comparison meets the remembered hideExitDialog reference instead of a view model. It reports a change and overwrites that position, and rememberedValue then picks up whatever was stored for the confirm callback. Keyed values mostly hide this by being rebuilt, but a remember without keys further down would probably receive an object that belongs to someone else. With the new lines, both compositions consume three reads there, and the second one gets back the three objects the first one stored.

The second comparison also has nothing to add. Each screen always contributes its own 2 or 4 to every compared slot, so viewModelFlags can equal 256 only when this call's own comparison found a change. If the caller passes 256 and the instance is the same, the slot reads 384, not 256. The answer the body looks for is known before the mask is built, and it is simply lost by being packed into it.

So I keep that answer. webViewScreen gets contextChanged, actionChanged, viewModelChanged, configChanged and settingsChanged, taken once at the top in the same order as before, and flags is built from them with the same constants. The comparison of result stays inline because nothing in the body asks about it separately. The skip decision is untouched: with changed at 0 and nothing different, flags is still 74898 and the body is skipped.

I considered testing the merged bit instead, as in (flags & 256) != 0. That needs no new locals at the top, but it mixes in the caller's opinion. A restart that carries a mask with 256 in it would rebuild every callback each time although the view model is the same, which the present code does not do after its second comparison. The other alternative, calling changedInstance unconditionally at each use, would keep positions stable but store the same view model over and over. One comparison per parameter is both stable and smaller.

The conditions that also depend on other values need care with the operator. The dispatcher, disposable, launcher-task, back, theme and web-view-task checks still compare things such as eventDispatcher, eventHandle, takePictureLauncher or screenWebView with the composer, so those terms must always be evaluated. I join them with the non-short-circuiting |, never with ||. Where only stored booleans and an already fetched value are involved, || is harmless, because nothing on its right side touches the composer.

The params prompt, the SSL dialog and the reload panel sit in replace groups that exist only some of the time. A view model could change while such a group is absent, and a single comparison at the top would not report it again later. That is fine, since a group that comes back is inserted with empty slots and the check against empty builds the callback for the current view model. Inside the params group both callbacks capture the same two things, so one paramsInvalid, made from composer.changed(pendingParams) and viewModelChanged, serves both.

pendingConfigScreen has the same fault on presetEndpoint. On first composition presetFlags is 32 and the second comparison is skipped; next time it is 16 and the comparison runs, twice. I take presetChanged once before the mask and use it for presetInvalid's purpose and for loadInvalid. After that dirtyFlags has no reader left, so the variable goes, along with the comment that explained clearing a slot in it. The choice between the passed view model and the one from the store does not depend on it.

The zero-argument references onto the view model are where the copied checks pile up, so they get one private helper, rememberViewModelCallback. It does one rememberedValue, rebuilds when told the view model changed or the slot is empty, and returns the value as an ActionFunction through the same two casts the present lines use. The descriptor is the method name followed by "()V" in every case, so the helper derives it. The trailing numbers differ for each method, so they are passed in exactly as they stand, for example 11 for hideExitDialog and 16 for applyPendingOneScanConfig. The helper opens no group of its own, so it takes a slot at the caller's position.

In pendingConfigScreen the apply, dismiss, fetch and dismiss-fetch references each compare screenViewModel separately. Those comparisons are unconditional and do not drift, but viewModelChanged is already computed for the load effect in the same body, so the four can share it. This keeps one rule for all such callbacks in the class rather than two habits side by side.

One assumption remains: a caller that marks a slot as unchanged must be telling the truth. If it passed 128 with a different view model, the slot would read 384, the skip test would see only the 128, and the body could be skipped after the new instance had already been recorded. The present skip test has the same blind spot, so I do not widen the work to it. ContentLambda5 calls webViewScreen with the arguments it was given, and since the signature and parameter order stay the same, that call needs no attention.

A test should use a composer double that counts changedInstance, changed, changedValue and rememberedValue calls. It should compose each screen twice with the same view model, config, settings and preset, forcing the second pass, and require equal counts and the same callback instances. A third pass with a new view model should again give the same count while handing out new references bound to that instance. For the WebView screen it is worth repeating this with the params prompt and the reload panel showing, and for the pending screen with a changed presetEndpoint, where the load task must be rebuilt.

@@ -42,10 +42,18 @@
      */
     public static final void webViewScreen(Context context, ActionFunction action, WebClientViewModel viewModel, ClientEntity config, GlobalSettingsEntity settings, WebScreenUiState result, Composer composer, int changed) {
         composer.startRestartGroup(-1450582161);
+        // Each parameter is compared once per composition, here, and the body reuses the results.
+        // A comparison takes a slot of its own, so repeating one only when some other check fails
+        // would shift every slot after it.
+        boolean contextChanged = composer.changedInstance(context);
+        boolean actionChanged = composer.changedInstance(action);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean configChanged = composer.changedInstance(config);
+        boolean settingsChanged = composer.changedInstance(settings);
         // Each parameter has a three-bit slot starting at bit 1, in order: context, action,
         // viewModel, config, settings, result. In a slot, 2 means unchanged and 4 means changed.
         // Example: action differing gives 4<<3 = 32 in its slot, and the same action gives 16.
-        int flags = changed | (composer.changedInstance(context) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedInstance(viewModel) ? 256 : 128) | (composer.changedInstance(config) ? 2048 : 1024) | (composer.changedInstance(settings) ? 16384 : 8192) | (composer.changed(result) ? 131072 : 65536);
+        int flags = changed | (contextChanged ? 4 : 2) | (actionChanged ? 32 : 16) | (viewModelChanged ? 256 : 128) | (configChanged ? 2048 : 1024) | (settingsChanged ? 16384 : 8192) | (composer.changed(result) ? 131072 : 65536);
         // 74899 keeps bit 0 (the force bit) plus the low bit of each slot. The result equals 74898
         // (2+16+128+1024+8192+65536) only when every slot reads unchanged and nothing is forced,
         // so the body can be skipped only in that case.
@@ -72,41 +80,22 @@
             }
             KeyEventHandlers eventHandle = (KeyEventHandlers) handleValue;
             boolean show = result.showAlert;
-            // Isolates the viewModel slot (bits 7 to 9). A value of 256 (4<<6) means the caller
-            // already reported a different view model.
-            int viewModelFlags = flags & 896;
-            // The callback is rebuilt when the caller flagged viewModel as changed or the composer
-            // sees a new instance. Otherwise the remembered reference is reused.
-            int dismissInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object dismissValue = composer.rememberedValue();
-            if (dismissInvalid != 0 || dismissValue == empty) {
-                // Wraps viewModel.hideExitDialog as a no-argument function reference, so the
-                // dialog calls into the view model without a new lambda each composition.
-                NullaryMethodReference ref = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, "hideExitDialog", "hideExitDialog()V", 0, 11);
-                composer.updateRememberedValue(ref);
-                dismissValue = ref;
-            }
-            ActionFunction onDismissRequest = (ActionFunction) (FunctionReference) dismissValue;
-            int confirmInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object confirmValue = composer.rememberedValue();
-            if (confirmInvalid != 0 || confirmValue == empty) {
-                NullaryMethodReference ref = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, "onConfirmExitDialog", "onConfirmExitDialog()V", 0, 15);
-                composer.updateRememberedValue(ref);
-                confirmValue = ref;
-            }
-            ActionFunction onConfirmClick = (ActionFunction) (FunctionReference) confirmValue;
-            // The exit action captures both viewModel and action. It is rebuilt when either one
-            // changes, and (flags & 112) == 32 is the action slot reading changed.
-            int exitInvalid = (viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1) | ((flags & 112) == 32 ? 1 : 0);
+            // Both callbacks are function references on viewModel, so the dialog calls into the
+            // view model without a new lambda each composition.
+            ActionFunction onDismissRequest = rememberViewModelCallback(composer, viewModel, viewModelChanged, "hideExitDialog", 11);
+            ActionFunction onConfirmClick = rememberViewModelCallback(composer, viewModel, viewModelChanged, "onConfirmExitDialog", 15);
+            // The exit action captures both viewModel and action, so it is rebuilt when either one
+            // changes.
+            boolean exitInvalid = viewModelChanged || actionChanged;
             Object exitValue = composer.rememberedValue();
-            if (exitInvalid != 0 || exitValue == empty) {
+            if (exitInvalid || exitValue == empty) {
                 exitValue = new BackgroundTask(viewModel, action);
                 composer.updateRememberedValue(exitValue);
             }
             // The exit dialog always receives all three callbacks. Whether it is visible depends
             // only on result.showAlert.
             WebScreenPanels.exitDialog(show, onDismissRequest, onConfirmClick, (ActionFunction) exitValue, composer, 0);
-            boolean dispatcherInvalid = composer.changedInstance(eventDispatcher) | (viewModelFlags == 256 || composer.changedInstance(viewModel));
+            boolean dispatcherInvalid = composer.changedInstance(eventDispatcher) | viewModelChanged;
             Object dispatcherTask = composer.rememberedValue();
             if (dispatcherInvalid || dispatcherTask == empty) {
                 // The loader is bound to the lifecycle owner and the view model. It is rebuilt
@@ -121,7 +110,7 @@
             EffectsKt.LaunchedEffect(invokable, composer, unit);
             // The disposable task captures five values, and a change in any of them (view model,
             // config, context, lifecycle owner or key handler) rebuilds it.
-            boolean disposableInvalid = (viewModelFlags == 256 || composer.changedInstance(viewModel)) | ((flags & 7168) == 2048 || composer.changedInstance(config)) | composer.changedInstance(context) | composer.changedInstance(eventDispatcher) | composer.changedInstance(eventHandle);
+            boolean disposableInvalid = viewModelChanged | configChanged | contextChanged | composer.changedInstance(eventDispatcher) | composer.changedInstance(eventHandle);
             Object disposableValue = composer.rememberedValue();
             if (disposableInvalid || disposableValue == empty) {
                 disposableValue = new DisposableTask(eventDispatcher, viewModel, config, context, eventHandle, 5);
@@ -131,16 +120,14 @@
             // that owner changes, not when the task object alone is rebuilt.
             EffectsKt.DisposableEffect(eventDispatcher, (Function1) disposableValue, composer);
             BindingKey takePicture = new BindingKey(5);
-            int launcherInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
             Object launcherValue = composer.rememberedValue();
-            if (launcherInvalid != 0 || launcherValue == empty) {
+            if (viewModelChanged || launcherValue == empty) {
                 launcherValue = new LauncherCallback(viewModel, 4);
                 composer.updateRememberedValue(launcherValue);
             }
             // Registers a result launcher whose callback reports to viewModel. The returned
             // launcher is then handed to a coroutine, so the view model side can trigger it.
             ResultLauncher takePictureLauncher = ViewModelBinding.defaultBinding(takePicture, (Function1) launcherValue, composer);
-            boolean viewModelChanged = viewModelFlags == 256 || composer.changedInstance(viewModel);
             boolean launcherTaskInvalid = composer.changedInstance(takePictureLauncher) | viewModelChanged;
             Object launcherTask = composer.rememberedValue();
             if (launcherTaskInvalid || launcherTask == empty) {
@@ -161,19 +148,19 @@
                 String title = pendingParams.title;
                 String paramsNameLabel = pendingParams.paramsNameLabel;
                 String aurLoginLabel = pendingParams.aurLoginLabel;
-                boolean dismissChanged = viewModelFlags == 256 || composer.changedInstance(viewModel);
-                boolean dismissParamsInvalid = composer.changed(pendingParams) | dismissChanged;
+                // Both callbacks below capture viewModel and pendingParams, so one check decides
+                // for both.
+                boolean paramsInvalid = composer.changed(pendingParams) | viewModelChanged;
                 Object dismissParamsValue = composer.rememberedValue();
-                if (dismissParamsInvalid || dismissParamsValue == empty) {
+                if (paramsInvalid || dismissParamsValue == empty) {
                     // Captures the current params object. A different pendingParams rebuilds the
                     // callback so it never acts on a stale prompt.
                     dismissParamsValue = new ParamsAlertAction(viewModel, pendingParams);
                     composer.updateRememberedValue(dismissParamsValue);
                 }
                 Function2 onDismissParams = (Function2) dismissParamsValue;
-                boolean confirmParamsInvalid = (viewModelFlags == 256 || composer.changedInstance(viewModel)) | composer.changed(pendingParams);
                 Object confirmParamsValue = composer.rememberedValue();
-                if (confirmParamsInvalid || confirmParamsValue == empty) {
+                if (paramsInvalid || confirmParamsValue == empty) {
                     confirmParamsValue = new BackgroundTask(18, viewModel, pendingParams);
                     composer.updateRememberedValue(confirmParamsValue);
                 }
@@ -203,9 +190,8 @@
                 // String.valueOf turns a missing request or description into the text "null"
                 // rather than passing a null string to the dialog.
                 String description = String.valueOf(value != null ? value.description : null);
-                int sslInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
                 Object sslCallback = composer.rememberedValue();
-                if (sslInvalid != 0 || sslCallback == empty) {
+                if (viewModelChanged || sslCallback == empty) {
                     sslCallback = new SslAlertCallback(viewModel, sslRequest, 0);
                     composer.updateRememberedValue(sslCallback);
                 }
@@ -275,7 +261,7 @@
             WebView screenWebView = (WebView) webViewValue;
             // The lifecycle observer's action binds viewModel to the remembered view. It is
             // rebuilt only if either instance changes.
-            boolean backInvalid = (viewModelFlags == 256 || composer.changedInstance(viewModel)) | composer.changedInstance(screenWebView);
+            boolean backInvalid = viewModelChanged | composer.changedInstance(screenWebView);
             Object backValue = composer.rememberedValue();
             if (backInvalid || backValue == empty) {
                 backValue = new BackgroundTask(20, viewModel, screenWebView);
@@ -287,10 +273,9 @@
             Boolean darkThemeKey = darkTheme;
             // The theme mode from settings and the dark flag together key the theme effect below.
             ThemeMode theme = settings.themeMode;
-            boolean themeViewChanged = (viewModelFlags == 256 || composer.changedInstance(viewModel)) | composer.changedInstance(screenWebView);
-            // (flags & 57344) == 16384 is the settings slot reading changed.
-            // changedValue(darkTheme) catches a switch between light and dark.
-            boolean themeInvalid = ((flags & 57344) == 16384 || composer.changedInstance(settings)) | themeViewChanged | composer.changedValue(darkTheme);
+            // changedValue(darkTheme) catches a switch between light and dark, which no parameter
+            // comparison reports.
+            boolean themeInvalid = settingsChanged | viewModelChanged | composer.changedInstance(screenWebView) | composer.changedValue(darkTheme);
             Object themeValue = composer.rememberedValue();
             if (themeInvalid || themeValue == empty) {
                 themeValue = new ThemeEffect(viewModel, screenWebView, settings, darkTheme, null);
@@ -299,7 +284,7 @@
             // Restarts whenever darkTheme or the settings theme mode changes, so the page's theme
             // follows both the system and the app setting.
             EffectsKt.LaunchedEffect(darkThemeKey, theme, (Function2) themeValue, composer);
-            boolean webViewTaskInvalid = (viewModelFlags == 256 || composer.changedInstance(viewModel)) | composer.changedInstance(screenWebView);
+            boolean webViewTaskInvalid = viewModelChanged | composer.changedInstance(screenWebView);
             Object webViewTask = composer.rememberedValue();
             if (webViewTaskInvalid || webViewTask == empty) {
                 // A third Unit-keyed effect bound to the view and view model, started once per
@@ -366,14 +351,9 @@
             // The loader is centred inside the box, on top of the WebView because it is emitted
             // after it.
             Modifier loaderModifier = boxScope.align(emptyModifier, center);
-            int loaderInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object loaderValue = composer.rememberedValue();
-            if (loaderInvalid != 0 || loaderValue == empty) {
-                loaderValue = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, "hideLoader", "hideLoader()V", 0, 12);
-                composer.updateRememberedValue(loaderValue);
-            }
+            ActionFunction onHideLoader = rememberViewModelCallback(composer, viewModel, viewModelChanged, "hideLoader", 12);
             // Visibility comes from result.showLoader, and dismissal calls viewModel.hideLoader.
-            WebScreenPanels.loader(0, (ActionFunction) (FunctionReference) loaderValue, composer, loaderModifier, showLoader);
+            WebScreenPanels.loader(0, onHideLoader, composer, loaderModifier, showLoader);
             ActivityRequest tryReloadMessage = result.showTryReloadAlert;
             // A null showTryReloadAlert emits an empty group. A non-null message shows the centred
             // reload panel with hide and retry callbacks bound to viewModel.
@@ -383,22 +363,9 @@
             } else {
                 composer.startReplaceGroup(-852319274);
                 Modifier reloadModifier = boxScope.align(emptyModifier, center);
-                int hideReloadInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
-                Object hideReloadValue = composer.rememberedValue();
-                if (hideReloadInvalid != 0 || hideReloadValue == empty) {
-                    hideReloadValue = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, "hideTryReloadMessage", "hideTryReloadMessage()V", 0, 13);
-                    composer.updateRememberedValue(hideReloadValue);
-                }
-                FunctionReference hideReload = (FunctionReference) hideReloadValue;
-                int retryInvalid = viewModelFlags != 256 && !composer.changedInstance(viewModel) ? 0 : 1;
-                Object retryValue = composer.rememberedValue();
-                if (retryInvalid != 0 || retryValue == empty) {
-                    NullaryMethodReference ref = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, "tryReloadPageClicked", "tryReloadPageClicked()V", 0, 14);
-                    composer.updateRememberedValue(ref);
-                    retryValue = ref;
-                }
-                FunctionReference retry = (FunctionReference) retryValue;
-                WebScreenPanels.tryReloadMessage(tryReloadMessage, (ActionFunction) hideReload, (ActionFunction) retry, reloadModifier, composer, 0);
+                ActionFunction hideReload = rememberViewModelCallback(composer, viewModel, viewModelChanged, "hideTryReloadMessage", 13);
+                ActionFunction retry = rememberViewModelCallback(composer, viewModel, viewModelChanged, "tryReloadPageClicked", 14);
+                WebScreenPanels.tryReloadMessage(tryReloadMessage, hideReload, retry, reloadModifier, composer, 0);
                 composer.endGroup(false);
             }
             // Closes the group opened by startReusableNode, finishing the box node.
@@ -417,6 +384,22 @@
     }
 
     /**
+     * Remembers a function reference to the no-argument method of viewModel named methodName. It
+     * always takes exactly one slot at the caller's position and opens no group. The reference is
+     * rebuilt when viewModelChanged is true or the slot is still empty, and reused otherwise. The
+     * caller passes in the result of its own comparison, so none is repeated here. The id is the
+     * number NullaryMethodReference expects for that method.
+     */
+    private static ActionFunction rememberViewModelCallback(Composer composer, WebClientViewModel viewModel, boolean viewModelChanged, String methodName, int id) {
+        Object value = composer.rememberedValue();
+        if (viewModelChanged || value == ComposeDefaults.EMPTY) {
+            value = new NullaryMethodReference(0, viewModel, WebClientViewModel.class, methodName, methodName + "()V", 0, id);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionFunction) (FunctionReference) value;
+    }
+
+    /**
      * Shows the screen for a pending scan configuration. viewModel acts as a default parameter:
      * when it is not supplied, a WebClientViewModel is fetched from the current
      * ViewModelStoreOwner. The presetEndpoint drives loading, the collected flows drive the
@@ -426,20 +409,21 @@
         composer.startRestartGroup(-1261154032);
         // The constant 128 marks the viewModel slot as unchanged, so it never causes execution.
         // Only bleCheckPermissions and presetEndpoint are compared here.
-        int flags = changed | (composer.changedInstance(bleCheckPermissions) ? 4 : 2) | (composer.changedInstance(presetEndpoint) ? 32 : 16) | 128;
+        // The body reuses presetChanged instead of comparing presetEndpoint again.
+        boolean permissionsChanged = composer.changedInstance(bleCheckPermissions);
+        boolean presetChanged = composer.changedInstance(presetEndpoint);
+        int flags = changed | (permissionsChanged ? 4 : 2) | (presetChanged ? 32 : 16) | 128;
         WebClientViewModel resultViewModel;
         // 147 keeps the force bit and the low bit of the first three slots. A value of 146
         // (2+16+128) means all three read unchanged.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
-            int dirtyFlags;
             WebClientViewModel screenViewModel;
             // Bit 0 of the incoming mask together with valid defaults means the defaults were
             // already computed in a previous composition. The passed viewModel is kept and the
             // default computation is skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyFlags = flags & ~896;
                 screenViewModel = viewModel;
             } else {
                 // The default view model needs a ViewModelStoreOwner from the composition locals.
@@ -454,17 +438,11 @@
                 // Looks up or creates WebClientViewModel in the owner's store, so recompositions
                 // and configuration changes get the same instance while the owner lives.
                 screenViewModel = (WebClientViewModel) ViewModels.get(ClassReferences.get(WebClientViewModel.class), storeOwner, null, extras, composer);
-                // Clears the viewModel slot, since its value came from defaults rather than from a
-                // caller comparison.
-                dirtyFlags = flags & ~896;
             }
             composer.endDefaults();
-            // presetFlags == 32 means the caller reported a different presetEndpoint.
-            int presetFlags = dirtyFlags & 112;
-            int presetInvalid = presetFlags != 32 && !composer.changedInstance(presetEndpoint) ? 0 : 1;
             Object presetEffect = composer.rememberedValue();
             Sentinel empty = ComposeDefaults.EMPTY;
-            if (presetInvalid != 0 || presetEffect == empty) {
+            if (presetChanged || presetEffect == empty) {
                 // Rebuilt when presetEndpoint changes, but launched with a Unit key. A running
                 // effect is therefore not restarted by a new preset.
                 presetEffect = new ConfigEffect(5, null, presetEndpoint);
@@ -474,7 +452,7 @@
             Unit unit = Unit.INSTANCE;
             EffectsKt.LaunchedEffect(invokable, composer, unit);
             boolean viewModelChanged = composer.changedInstance(screenViewModel);
-            boolean loadInvalid = (presetFlags == 32 || composer.changedInstance(presetEndpoint)) | viewModelChanged;
+            boolean loadInvalid = presetChanged | viewModelChanged;
             Object loadTask = composer.rememberedValue();
             if (loadInvalid || loadTask == empty) {
                 loadTask = new ScanSettingsCoroutine(screenViewModel, presetEndpoint, null, 17);
@@ -608,39 +586,17 @@
             // pending config or settings flows emit.
             ScanConfig pendingConfigValue = (ScanConfig) pendingConfig.getValue();
             GlobalSettingsEntity appSettingsValue = (GlobalSettingsEntity) appSettings.getValue();
-            boolean applyInvalid = composer.changedInstance(screenViewModel);
-            Object applyValue = composer.rememberedValue();
-            if (applyInvalid || applyValue == empty) {
-                applyValue = new NullaryMethodReference(0, screenViewModel, WebClientViewModel.class, "applyPendingOneScanConfig", "applyPendingOneScanConfig()V", 0, 16);
-                composer.updateRememberedValue(applyValue);
-            }
-            ActionFunction onApply = (ActionFunction) (FunctionReference) applyValue;
-            boolean dismissInvalid = composer.changedInstance(screenViewModel);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissInvalid || dismissValue == empty) {
-                dismissValue = new NullaryMethodReference(0, screenViewModel, WebClientViewModel.class, "dismissPendingOneScanConfig", "dismissPendingOneScanConfig()V", 0, 17);
-                composer.updateRememberedValue(dismissValue);
-            }
+            ActionFunction onApply = rememberViewModelCallback(composer, screenViewModel, viewModelChanged, "applyPendingOneScanConfig", 16);
+            ActionFunction onDismissConfig = rememberViewModelCallback(composer, screenViewModel, viewModelChanged, "dismissPendingOneScanConfig", 17);
             // The list panel applies or dismisses the pending config through method references on
             // the current view model.
-            AnimatedPanels.AnimatedList(pendingConfigValue, appSettingsValue, onApply, (ActionFunction) (FunctionReference) dismissValue, composer, 64);
+            AnimatedPanels.AnimatedList(pendingConfigValue, appSettingsValue, onApply, onDismissConfig, composer, 64);
             HttpRequest pendingConfigErrorValue = (HttpRequest) pendingConfigError.getValue();
             boolean cameraFlagEnabledValue = (Boolean) isCameraFlagEnabled.getValue();
-            boolean fetchInvalid = composer.changedInstance(screenViewModel);
-            Object fetchValue = composer.rememberedValue();
-            if (fetchInvalid || fetchValue == empty) {
-                fetchValue = new NullaryMethodReference(0, screenViewModel, WebClientViewModel.class, "fetchPendingOneScanConfig", "fetchPendingOneScanConfig()V", 0, 18);
-                composer.updateRememberedValue(fetchValue);
-            }
-            ActionFunction onFetch = (ActionFunction) (FunctionReference) fetchValue;
-            boolean dismissFetchInvalid = composer.changedInstance(screenViewModel);
-            Object dismissFetchValue = composer.rememberedValue();
-            if (dismissFetchInvalid || dismissFetchValue == empty) {
-                dismissFetchValue = new NullaryMethodReference(0, screenViewModel, WebClientViewModel.class, "dismissPendingOneScanConfigFetch", "dismissPendingOneScanConfigFetch()V", 0, 19);
-                composer.updateRememberedValue(dismissFetchValue);
-            }
+            ActionFunction onFetch = rememberViewModelCallback(composer, screenViewModel, viewModelChanged, "fetchPendingOneScanConfig", 18);
+            ActionFunction onDismissFetch = rememberViewModelCallback(composer, screenViewModel, viewModelChanged, "dismissPendingOneScanConfigFetch", 19);
             // Shows the fetch error and camera flag, with callbacks to retry or dismiss the fetch.
-            AnimatedPanels.AnimatedPanel(pendingConfigErrorValue, cameraFlagEnabledValue, onFetch, (ActionFunction) (FunctionReference) dismissFetchValue, composer, 0);
+            AnimatedPanels.AnimatedPanel(pendingConfigErrorValue, cameraFlagEnabledValue, onFetch, onDismissFetch, composer, 0);
             boolean messageInvalid = composer.changedInstance(screenViewModel);
             Object messageTask = composer.rememberedValue();
             if (messageInvalid || messageTask == empty) {
